On the personal details screen, a settings block that lists both "custom_ext_number" and "customer_number" shows two rows with the same customer-number header, so the user cannot tell which number to quote. Values made only of whitespace also get a row, which looks empty. Show at most one customer-number row: use the first of these entries, in block order, that has a real value, and leave out any later one even if its number differs. Whitespace-only values should add no row for any field. Row order, headers and all other values stay as they are.

The `when` in `initView` treats "custom_ext_number" and "customer_number" as two independent entries. The first passes `user?.custom?.ext` to `initEditTextView`, the second passes `user?.ext_ref`, and both use `personalDetailsText.customer_number` as the header. Nothing connects the two branches, so a block that lists both adds two rows with identical headers whenever both fields are filled. The comment above the `when` even describes this result. For the person reading the screen it is a defect, because a customer number is something they read out or copy, and two unlabelled candidates do not help them.

The second weakness is in `initEditTextView`. Its comment says that a blank field is skipped, but the check is `isNullOrEmpty()`, which rejects only null and "". A string of spaces passes and becomes a row with a header and no readable value. This could affect the name as well, since `composeFullName()` probably joins name parts with a separator, though its exact output for empty parts still has to be checked. The two problems belong together: once only one customer number may be shown, a whitespace-only value must not take that place from a usable one.

The rule I want is that the first customer-number entry in block order with a real value gets the row. The screen already walks `content` in order, so the order of the block is the only preference the code has to go on. Always preferring `custom.ext` or always preferring `ext_ref` would introduce a ranking that nothing here supports. It would also need a lookup ahead of the loop, whereas the first-usable rule falls out of the existing walk and leaves the row where that entry is listed.

I considered dropping the second row only when both numbers are equal. That removes a pure duplicate, but it leaves the harder case alone: two different numbers under one header are exactly what a user cannot interpret. Joining both values into one row has the same ambiguity and also depends on how `SettingsValueView` lays out longer text. The cost of my choice is that a later, different number is no longer displayed. I accept that, and the comment in `initView` should say so plainly, because a maintainer who wants the other number then knows to change the order of the block.

A more general form would be a set of headers already used, checked for every row. I decide against it because headers are translated texts. If two unrelated fields ever had the same translation, or both translations were empty, the second field would silently disappear. A local `customerNumberShown` flag limits the rule to the two entries that really describe the same thing, and the name, email and phone branches stay out of it.

The flag must record that a row was added, not merely that an entry was seen. For that, `initEditTextView` has to report its outcome, so it returns a `Boolean`: false when the text is null or blank, true after the view is added to `binding.llData`. The function is private, and the other branches can ignore the result. An early return on `isNullOrBlank()` also reads more directly than the `takeIf` and `let` chain. The text itself is passed on untrimmed, so a value with real characters looks exactly as it does today.

Take a block listing "custom_ext_number" and then "customer_number", with `ext` equal to "A-88" and `ext_ref` equal to "20417". The present lines add two customer-number rows, "A-88" and "20417". The new lines add "A-88", set the flag to true and skip the second entry. If `ext` is two spaces instead, the present lines add an empty-looking row followed by "20417". With the new lines the first call returns false, the flag stays false, and "20417" becomes the only customer-number row.

The remaining cases follow from the same rule. If the block lists "customer_number" first, `ext_ref` wins when it has a value. If only one of the two entries is listed, the result differs from today only when its value is whitespace. If the user is null, every value is null and no row is added, as now. `SettingsFragment` only starts this activity through an `Intent`, so it is unaffected. The description at the top and the comments beside the loop and the blank check need to match the new behaviour.

A test should supply a block and a user, then check the children of `llData`. It should pin down both listing orders with two different numbers, a whitespace-only first number followed by a usable one, and both numbers blank, which must give no customer-number row. One more case should give the name, email or phone a whitespace-only value and expect no row, while ordinary values keep their order around the single customer-number row.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's personal details as read-only header/value rows. After the layout is
  * inflated, initView looks up the personal-details settings block and reads the user from the DAO
- * once. It then walks the block's content entries in order, adding one row per recognised entry to
- * the data container. Fields that are null or empty add no row, so the screen shows only what the
- * user record holds.
+ * once. It then walks the block's content entries in order, adding a row to the data container for
+ * each recognised entry that has a value. Fields that are null, empty or only whitespace add no
+ * row, so the screen shows only what the user record holds. The two customer-number entries share
+ * one row, which goes to the first of them that has a value.
  */
 package io.jalvolia.core.main_menu.ui.settings.personal_details
 
@@ -47,38 +48,47 @@
         getItemBlock()?.apply {
             val user = getUserModel()
             val personalDetailsText = translation.settings_personal_details
+            // Set once a customer-number row has really been added. An entry without a value leaves
+            // it false, so that a later customer-number entry can still provide the row.
+            var customerNumberShown = false
             content.forEach {
                 // Names not matched here are ignored. "custom_ext_number" and "customer_number"
-                // both use the customer-number header, so a block listing both shows two rows with
-                // the same header.
+                // both use the customer-number header, so only the first one with a value is shown.
+                // A later one is left out even if its number differs: the block order decides.
                 when (it.name) {
                     "name" -> initEditTextView(personalDetailsText.name, user?.composeFullName())
                     "email" -> initEditTextView(personalDetailsText.email, user?.email)
                     "phone_number" -> initEditTextView(personalDetailsText.phone_number, user?.phone)
 
-                    "custom_ext_number" -> initEditTextView(
-                        personalDetailsText.customer_number,
-                        user?.custom?.ext
-                    )
+                    "custom_ext_number" -> if (!customerNumberShown) {
+                        customerNumberShown = initEditTextView(
+                            personalDetailsText.customer_number,
+                            user?.custom?.ext
+                        )
+                    }
 
-                    "customer_number" -> initEditTextView(
-                        personalDetailsText.customer_number,
-                        user?.ext_ref
-                    )
+                    "customer_number" -> if (!customerNumberShown) {
+                        customerNumberShown = initEditTextView(
+                            personalDetailsText.customer_number,
+                            user?.ext_ref
+                        )
+                    }
                 }
             }
         }
     }
 
-    private fun initEditTextView(header: String, text: String?) {
-        // A missing user or a blank field arrives here as null or "" and is skipped rather than
-        // shown as an empty row.
-        text.takeIf { !it.isNullOrEmpty() }?.let {
-            binding.llData.addView(SettingsValueView(this).apply {
-                setHeader(header)
-                setText(text)
-            })
-        }
+    /** Adds a row for [text] under [header] and returns whether a row was added. */
+    private fun initEditTextView(header: String, text: String?): Boolean {
+        // A missing user or a blank field arrives here as null, "" or only whitespace and is
+        // skipped rather than shown as an empty row.
+        if (text.isNullOrBlank()) return false
+
+        binding.llData.addView(SettingsValueView(this).apply {
+            setHeader(header)
+            setText(text)
+        })
+        return true
     }
 
     private fun getItemBlock(): SettingsItem? {
